The content page's WebView client has become hard to follow. The history callback checks `IsOrgURL` twice and hides the jump-page rule inside one long negated condition. The forward-button state is an if/else that differs only in the drawable. The link handler mixes the reload steps and the action lookup into one branching method, and parses the action index twice.

I want the same behaviour expressed plainly, with each rule stated once and under its own name, so the navigation rules can be read and changed safely. Nothing a caller or user sees should change.

The client does three jobs for the content view: it keeps the view's own back and forward stacks, it sets the forward button image after each page, and it routes clicked links. The behaviour is fine. The way it is written makes each rule harder to check than it needs to be, and that is what I want to fix.

In doUpdateVisitedHistory the outer condition is `!isReload && this.contentView.IsOrgURL`. Inside it, after the forward stack is cleared, the inner condition tests `this.contentView.IsOrgURL` again. Nothing between the two tests can change that field, so the second test is dead weight. The rest of the inner condition says "record unless this is a Jump.aspx address on the configured server", but it says it as `(url.indexOf("Jump.aspx?") < 0) || !url.startsWith(...)`. A reader has to apply De Morgan in their head to recover the rule that the comment above it states.

I plan to turn the outer test into an early return: leave when `isReload || !IsOrgURL`. The positive rule then moves into a small static predicate, isServerJumpUrl, defined as `indexOf("Jump.aspx?") >= 0 && startsWith(server url)`, and the push happens when it is false. That is the exact negation of the old disjunction. Java's short-circuiting also keeps the cost the same: today `ServerConfig.getServerUrl` is only called when the marker is present, because the left side of the `||` is false only then. In the new form the left side of the `&&` has to be true before the lookup happens, which is the same case. The predicate is static because it only needs the view's context and the URL.

Two examples. Take the configured server URL followed by "Jump.aspx?id=3", a link navigation, not a reload. Today the forward stack is cleared, `indexOf` is not negative and `startsWith` is true, so the disjunction is false and nothing is pushed. With the new lines the early return is skipped, the forward stack is cleared, the predicate is true, and again nothing is pushed. Now take a URL on a different host that contains "Jump.aspx?". Today `startsWith` is false, the disjunction is true, and the entry is pushed. With the new lines the predicate is false and the entry is pushed. A reload of either URL returns before touching the stacks in both versions.

The forward button in onPageFinished is an if/else whose branches differ only in the drawable passed to `setImageResource`. I will move it into updateForwardButton. There the enabled state is a boolean, `historyforward.size() > 1 || webView.canGoForward()`, and one call picks the drawable with a conditional. This is the negation of the old disabled test `size() <= 1 && !canGoForward()`, and the order of evaluation is unchanged: the stack size is read first, and `canGoForward` is only asked when the stack has at most one entry. The comment explaining when forward is disabled moves with the logic and stays true. The image settings and the call to `super.onPageFinished` stay where they are.

In shouldOverrideUrlLoading the reload branch is five assignments and calls on `contentView` placed inline among the routing decisions. I will move that body into reloadContent(UrlAction) unchanged. It still keeps the current url and NavID when the new values are empty, still sets `CurrentPage` to 1, starts `loadContent` on a new thread, and then posts a ReloadRunnable built from this client. ReloadRunnable probably relies on `client.contentView` to show its progress dialog. It is still constructed with `this`, the client, so it gets exactly what it got before. The comment about page 1 and the empty values stays at the call site. The sentence about the thread and the handler moves next to those two statements.

The ACTION branch calls `Integer.parseInt(urlAction.value)` twice, once in the bounds test and once in the `get`. I will move it into launchAction(String), which parses the value once and reuses the index. I considered parsing at the call site and passing an int. The problem is evaluation order: today `historyProvider.actions.size()` is evaluated before the parse, because it is the left operand of `>`. If I parsed first, a bad value with a null provider would throw a different exception from today. Passing the string and reading the count before parsing keeps the order exactly as it is. The existing comment about NumberFormatException stays at the call site, because it remains true there.

For the action index the outcomes are the same as today. With three actions and value "2", the count 3 is greater than 2 and item 2 is launched. With value "5" the test fails and nothing happens. With "abc" parseInt throws NumberFormatException, as it does now. With "-1" the test `3 > -1` passes and `get(-1)` throws, again the same as today. I am deliberately not adding a lower bound, because that would change behaviour and this is meant to be a pure restructuring.

I am leaving the ACTIONGROUP branch alone. It already parses once into a local and passes the number on, and turning the string into an int and back is how it behaves today. The `openInWebView` path that calls super and returns false also stays as it is, as does the final `return true`. The return values of shouldOverrideUrlLoading therefore do not change for any kind of URL.

Nothing outside this class needs to change. The field `contentView` stays package-visible and final. ReceivedErrorRunnable probably reads `client.contentView.context`, and ReloadRunnable reads the same field, so it must stay as it is. The constructor signature used when the client is installed on the view's WebView is untouched. All the new methods are private, so no other class can start depending on them.

The class comment at the top still holds. shouldOverrideUrlLoading still stores the open-in-WebView mark in `IsOrgURL`, and doUpdateVisitedHistory still reads it to decide whether to record. The comment above the history method about reloads and back or forward moves also stays accurate, because the early return expresses exactly that rule.

A test should pin down the history rule with a fake content view and a fixed server URL. First, a server Jump.aspx link clears the forward stack without pushing. Second, the same marker on another host pushes. Third, a reload leaves both stacks as they were. Fourth, a navigation with `IsOrgURL` false leaves both stacks as they were. A second test should cover the button in three cases: forward stack sizes 0 and 2 with `canGoForward` false, and size 0 with `canGoForward` true. The expected images are disabled, enabled and enabled. The action cases above, "2", "5", "abc" and "-1" against three actions, should produce the same launches and exceptions before and after the restructuring.

@@ -54,17 +54,24 @@
 	{
 		// A new navigation by a link clears forward history; reloads and moves back or forward (which
 		// clear IsOrgURL) leave both stacks untouched.
-		if (!isReload && this.contentView.IsOrgURL)
+		if (isReload || !this.contentView.IsOrgURL)
 		{
-			this.contentView.historyforward.clear();
-			// Every URL is recorded except a Jump.aspx address on the configured server. For
-			// example, the server URL plus "Jump.aspx?id=3" is skipped, while any other host is
-			// pushed.
-			if (this.contentView.IsOrgURL && ((url.indexOf("Jump.aspx?") < 0) || !url.startsWith(ServerConfig.getServerUrl(view.getContext(), ""))))
-			{
-				this.contentView.historyback.push(new HistoryEntry(url, false, true));
-			}
+			return;
 		}
+		this.contentView.historyforward.clear();
+		// Every URL is recorded except a Jump.aspx address on the configured server.
+		if (!isServerJumpUrl(view, url))
+		{
+			this.contentView.historyback.push(new HistoryEntry(url, false, true));
+		}
+	}
+	
+	private static boolean isServerJumpUrl(WebView view, String url)
+	{
+		// For example, the server URL plus "Jump.aspx?id=3" is a jump address and is skipped,
+		// while the same address on any other host is pushed. The server URL is only looked up
+		// when the marker is present.
+		return (url.indexOf("Jump.aspx?") >= 0) && url.startsWith(ServerConfig.getServerUrl(view.getContext(), ""));
 	}
 	
 	@Override
@@ -75,17 +82,16 @@
 		// Network images are allowed and loaded automatically once the page has finished.
 		settings.setBlockNetworkImage(false);
 		settings.setLoadsImagesAutomatically(true);
+		updateForwardButton();
+		super.onPageFinished(view, url);
+	}
+	
+	private void updateForwardButton()
+	{
 		// Forward is shown as disabled only when the own forward stack has at most one entry and
 		// the WebView itself cannot go forward.
-		if((this.contentView.historyforward.size() <= 1) && !this.contentView.webView.canGoForward())
-		{
-			this.contentView.forward.setImageResource(R.drawable.webview_disablefront);
-		}
-		else
-		{
-			this.contentView.forward.setImageResource(R.drawable.webview_front);
-		}
-		super.onPageFinished(view, url);
+		boolean enabled = (this.contentView.historyforward.size() > 1) || this.contentView.webView.canGoForward();
+		this.contentView.forward.setImageResource(enabled ? R.drawable.webview_front : R.drawable.webview_disablefront);
 	}
 	
 	@Override
@@ -96,31 +102,16 @@
 		UrlAction urlAction = Logger.handleUrl(this.contentView.context, url);
 		this.contentView.IsOrgURL = urlAction.openInWebView;
 		// A reload goes back to page 1 and keeps the current url or NavID when the new value is
-		// empty. The content is loaded on a new thread while ReloadRunnable is posted to the
-		// handler.
+		// empty.
 		if (urlAction.reload)
 		{
-			if (!urlAction.url.equals(""))
-			{
-				this.contentView.url = urlAction.url;
-			}
-			if (!urlAction.navId.equals(""))
-			{
-				this.contentView.NavID = urlAction.navId;
-			}
-			this.contentView.CurrentPage = 1;
-			new Thread(this.contentView.loadContent).start();
-			this.contentView.mHandler.post(new ReloadRunnable(this));
+			reloadContent(urlAction);
 		}
 		else if (urlAction.type == ActionType.ACTION)
 		{
 			// For ACTION, the value is an index into the provider's actions, and an index past the
 			// end is ignored. A non-numeric value makes parseInt throw NumberFormatException.
-			if (this.historyProvider.actions.size() > Integer.parseInt(urlAction.value))
-			{
-				ActionItem item = (ActionItem)this.historyProvider.actions.get(Integer.parseInt(urlAction.value));
-				ActionLauncher.launch(this.contentView.context, item, null);
-			}
+			launchAction(urlAction.value);
 		}
 		else
 		{
@@ -139,4 +130,32 @@
 		// True tells the WebView not to load the URL, because it has been handled here.
 		return true;
 	}
+	
+	private void reloadContent(UrlAction urlAction)
+	{
+		if (!urlAction.url.equals(""))
+		{
+			this.contentView.url = urlAction.url;
+		}
+		if (!urlAction.navId.equals(""))
+		{
+			this.contentView.NavID = urlAction.navId;
+		}
+		this.contentView.CurrentPage = 1;
+		// The content is loaded on a new thread while ReloadRunnable is posted to the handler.
+		new Thread(this.contentView.loadContent).start();
+		this.contentView.mHandler.post(new ReloadRunnable(this));
+	}
+	
+	private void launchAction(String value)
+	{
+		// The action count is read before the value is parsed, and the value is parsed once.
+		int count = this.historyProvider.actions.size();
+		int index = Integer.parseInt(value);
+		if (count > index)
+		{
+			ActionItem item = (ActionItem)this.historyProvider.actions.get(index);
+			ActionLauncher.launch(this.contentView.context, item, null);
+		}
+	}
 }
